The condition view for a measured flowing water lets the user pick one row in the tree table or the filterable table, and it handles an empty selection, but it offers no visible way to get back to one. The user has to know the table's modifier-click to deselect a row. Please add a clearly labelled control below the tables that drops the chosen water in both tables and in the selection model. It should be usable only while there is something to drop, and picking a water should work exactly as it does now.

The view already treats "nothing chosen" as a proper state. When `selectedIndices` is empty, `updateTableSelectionChanged` calls `setId(null)` on the selection model, and otherwise it turns the single index into a key. What is missing is a way to reach that empty state that a user can see. The condition panel is a `BorderLayout` wrapper holding only the inherited panel in the centre, so nothing in these lines offers a reset.

Single selection mode makes this more noticeable. Clicking another row replaces the selection and never empties it. In a standard Swing table the remaining route is a modifier-click on the selected row, which few people discover. Somebody who picks a water by mistake can therefore swap it for another one but will probably not find out how to go back to none.

I want a button directly under the inherited panel, in the unused south slot of the wrapper. That keeps it next to the tables it acts on and leaves the inherited layout alone. The panel from `addAdditionalPanels` would be another candidate, but as far as I know it is concerned with the position, and a button there could be read as clearing the position instead of the water. A keyboard shortcut alone would be just as hard to find as the modifier-click.

Clearing only the selection model with `setId(null)` would be the shortest version, but it would be wrong on its own. The highlighted row would stay in the table while the model says that nothing is chosen, and clicking that same row again would fire no list selection event, so the user could not pick it back directly. The action therefore clears the list selection models of both tables first. If a row was selected, the existing listeners probably bring this back into `updateTableSelectionChanged`, which is the path that already handles an empty array.

I still finish with an explicit `setId(null)`. The id may have been set without any row being selected, and then clearing the tables fires nothing. There is also a map view in this family of panels, and `getSelectedIndices` probably answers for whichever panel is active. If it still reports an index while the tables are being cleared, the listener writes that key again, and the last call removes it. Whether a highlight on the map also disappears depends on that panel and has to be checked by hand; I do not claim it here.

For the enabled state I considered following only `getDescription() != null`. That is probably the right test for handing a selection on, but a description may well need more than an id, for instance a valid position. A row could then be highlighted while the clear button stays grey, which is exactly when a user wants it. So the button is enabled if a row is selected or a description is available. The second half covers a selection that arrives from somewhere other than the tables.

This state has to be refreshed in two spots. `stateChanged` covers changes of the shared selection model, and the end of `updateTableSelectionChanged` covers row changes even if the model decides that an id has not really changed and stays silent. I keep it out of `updateButtonsEnabled` itself, because the superclass probably calls that method too, possibly before the tables exist, and asking for the selected indices at that moment could fail.

Construction order needs care for the same reason. `createConditionPanel` overrides an inherited method, and the superclass constructor probably calls it. A field with an initialiser, even an explicit `null`, would be overwritten after that constructor returns, and the button would then hold a different action from the one the view enables and disables. I declare the field without an initialiser and create the action on first use, so it works whether the panel is built during or after the superclass constructor. On creation the action takes its state from the description alone, which avoids touching the tables too early and still gives an active button when the view opens on an existing choice.

Take a user who selects the row with index 3. Today `selectedIndices` is `[3]`, the key for row 3 goes into the selection model, and the view offers no button to undo that. With the change the same click writes the same key and also enables the clear button. Pressing it empties the tables, the listener sees `[]` and sets the id to `null`, and the final `setId(null)` confirms it. Provided the model then reports no description, the button goes grey again.

The second example is a view opened with a description already present and no row highlighted. At present `updateTableSelectionChanged` does not run until a row is touched, so the id stays. With the change the button starts enabled because the description is not null. Pressing it fires no table event, since there is nothing to deselect, yet the id still becomes `null` through the direct call.

Callers are not affected. `MeasuredFlowingWaterConditionModule` constructs the view from a model and a setup, and that constructor keeps its signature. What users notice is one extra button row under the tables, with an English label and tooltip held as constants. If the application takes its labels from a translated resource, which is probably the case, these two texts should move there later; I prefer plain constants to guessing at a lookup.

A test should select a row, trigger the button and check that both tables have an empty selection, that the id is `null` and that the button is disabled. A second one should set an id on the model with no row selected and check that clearing still removes it. A third should select the same row again after clearing and expect its key back in the model, because that is what a model-only reset would break. Finally, a row selected without a description should leave the button enabled.

@@ -5,7 +5,8 @@
  * button and the all-down action are enabled. The condition panel forces single selection, and a
  * position panel bound to the same selection model is added ahead of the inherited panels. Tree
  * rows get their icons from a provider that asks the model whether a row's river has a receiving
- * water.
+ * water. A clear button below the tables drops the selected row and the id in the selection
+ * model.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.condition;
 
@@ -15,7 +16,12 @@
 import de.gallanix.lib.gui.treetable.IIndexSelectablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +36,13 @@
 
 public class MeasuredFlowingWaterConditionView extends AbstractFlowingWaterConditionView {
 
+  private static final String CLEAR_FLOWING_WATER_TEXT = "Clear selection";
+  private static final String CLEAR_FLOWING_WATER_TOOL_TIP = "Deselect the measured flowing water";
+
+  // Deliberately without an initializer: the action may already be created while the super
+  // constructor builds the condition panel, and an initializer would overwrite it afterwards.
+  private Action clearFlowingWaterAction;
+
   public MeasuredFlowingWaterConditionView(
       MeasuredFlowingWaterConditionModel model,
       ConditionViewSetup setup) {
@@ -42,6 +55,7 @@
           @Override
           public void stateChanged(ChangeEvent e) {
             updateButtonsEnabled();
+            updateClearActionEnabled();
           }
         });
 
@@ -70,7 +84,7 @@
     // index fails this check, while an empty array is allowed.
     Ensure.ensureTrue("Only single row selection allowed", selectedIndices.length <= 1);
     final MeasuredFlowingWaterConditionModel conditionModel = getMeasuredFlowingWaterConditionModel();
-    // No selected row clears the id in the selection model.
+    // No selected row, as after using the clear button, clears the id in the selection model.
     if (selectedIndices.length == 0) {
       conditionModel.getSelectionModel().setId(null);
     }
@@ -80,6 +94,47 @@
       conditionModel.getSelectionModel().setId(
           conditionModel.getKey(conditionModel.getTableModel(), selectedIndices[0]));
     }
+    // Called here too, so the clear button follows the rows even if the id did not change.
+    updateClearActionEnabled();
+  }
+
+  private void clearFlowingWater() {
+    getFilterableTreeTable().getTreeTable().getSelectionModel().clearSelection();
+    getFilterableTreeTable().getFilterableTable().getSelectionModel().clearSelection();
+    // The id may have been set without a selected row, in which case the tables fire no event.
+    getMeasuredFlowingWaterConditionModel().getSelectionModel().setId(null);
+    updateClearActionEnabled();
+  }
+
+  private void updateClearActionEnabled() {
+    // A selected row can be cleared even while the selection model has no description for it.
+    getClearFlowingWaterAction().setEnabled(
+        getSelectedIndices().length > 0 || isDescriptionPresent());
+  }
+
+  private boolean isDescriptionPresent() {
+    return getMeasuredFlowingWaterConditionModel().getSelectionModel().getDescription() != null;
+  }
+
+  private Action getClearFlowingWaterAction() {
+    if (clearFlowingWaterAction == null) {
+      clearFlowingWaterAction = new AbstractAction(CLEAR_FLOWING_WATER_TEXT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          clearFlowingWater();
+        }
+      };
+      clearFlowingWaterAction.putValue(Action.SHORT_DESCRIPTION, CLEAR_FLOWING_WATER_TOOL_TIP);
+      // The tables may not be ready yet, so the initial state depends on the model only.
+      clearFlowingWaterAction.setEnabled(isDescriptionPresent());
+    }
+    return clearFlowingWaterAction;
+  }
+
+  private JComponent createClearFlowingWaterPanel() {
+    final JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 4));
+    clearPanel.add(new JButton(getClearFlowingWaterAction()));
+    return clearPanel;
   }
 
   @Override
@@ -87,6 +142,7 @@
     final JPanel conditionPanel = new JPanel(new BorderLayout());
     final JComponent panel = super.createConditionPanel();
     conditionPanel.add(panel, BorderLayout.CENTER);
+    conditionPanel.add(createClearFlowingWaterPanel(), BorderLayout.SOUTH);
     // Single selection is set here, after the inherited panel is built, and
     // updateTableSelectionChanged depends on it.
     getFilterableTreeTable().setSelectionMode(ListSelectionMode.SINGLE_SELECTION);
